When the article list fails to load, the screen misbehaves. A failed load-more shows the "no more" footer and blocks further paging, so one network hiccup looks like the end of the list. A failure reported through the code-and-message error callback is ignored entirely: the refresh spinner keeps spinning and the paging state stays half-changed. Any failed fetch should stop its indicator and leave the list ready to retry.

Two error callbacks exist today. httpError checks that the url is the article list and settles it. A refresh puts pageIndex back to pageBeforeRefresh and calls refreshComplete. A load-more calls setNoMore(true). The initial load calls dismissProgress. The other callback, httpErrors(int code, String msg), has an empty body. It is probably the one the network layer uses for failures that never produce a ResultBean, such as a dropped connection.

Two things go wrong. First, when a load-more fails, the footer switches to its end-of-list state. pageIndex has not advanced, but the list no longer fires onLoadMore, so only a pull-to-refresh recovers. That treats a transient failure like a genuinely empty page. Second, when a failure arrives through httpErrors, isRefersh or isLoadmore stays true and the indicator never stops. After a refresh, pageIndex is left at 1. Because the flag is never cleared, the next successful response is misread. For example, a later load-more would replace the adapter's data as if it were a refresh.

I will move the settling logic into one private method and call it from both callbacks. A failed load-more will call loadMoreComplete instead of setNoMore(true). That closes the footer but keeps loading enabled, and because pageIndex did not move, the next scroll asks for the same page again. The empty-page branch in httpSuccess keeps setNoMore(true), since an empty page really does mean the end. httpErrors carries no url. I still call the shared method from it unconditionally, because the article list is probably the only request this screen issues; getKingNewList appears to be its single fetch. I considered copying the branch into httpErrors instead, but two copies would drift apart, and the existing comment already says failures should behave alike.

Take pageIndex 3 and a load-more that fails through httpError. Today the footer reads no-more and scrolling does nothing more. After the fix the footer closes, and the next scroll requests page 3. Now take pageIndex 3 and a refresh that fails through httpErrors. Today pageIndex sits at 1, isRefersh stays true and the header keeps spinning. After the fix pageIndex is 3 again, isRefersh is false and refreshComplete runs. If the network layer happens to report one failure through both callbacks, the second call finds both flags false and only runs dismissProgress, which is harmless. A failed initial load still only dismisses the progress, as before.

The class header says only httpSuccess and httpError read the flags, so it needs to mention httpErrors and the retryable load-more. The old inline comment about failures moves onto the new method in corrected form. A test should pin down three things: a failed load-more leaves loading enabled and repeats the same page number; httpErrors during a refresh restores the saved page counter; and a later successful load-more after such a failure appends rows rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of articles fetched five at a time from a paged
  * endpoint, and opens a detail screen with the tapped item's id and content. Each fetch sends the
- * current pageIndex. httpSuccess and httpError use the isRefersh and isLoadmore flags, set by the
- * list callbacks, to decide whether rows replace or extend the adapter's data and which list
- * indicator to stop. pageIndex names the next page to ask for and advances by one only when a page
+ * current pageIndex. httpSuccess, httpError and httpErrors use the isRefersh and isLoadmore flags,
+ * set by the list callbacks, to decide whether rows replace or extend the adapter's data and which
+ * list indicator to stop. A failed load-more only stops its indicator, so scrolling down retries
+ * the same page. pageIndex names the next page to ask for and advances by one only when a page
  * brings rows.
  */
 package com.galbenex.zdl_home.activity;
@@ -155,25 +156,34 @@
 
     @Override
     public void httpError(String url, ResultBean resultBean) {
-        // Failures mirror the empty-page branch: a refresh restores the old page counter, and a
-        // load-more stops further loading.
         if (TextUtils.equals(url, UrlConstant.ZDLCLIENT_HOME_NEW_LIST)) {
-            if (isRefersh) {
-                isRefersh = false;
-                pageIndex = pageBeforeRefresh;
-                xrv_college.refreshComplete();
-            } else if (isLoadmore) {
-                isLoadmore = false;
-                xrv_college.setNoMore(true);
-            } else {
-                dismissProgress();
-            }
+            onNewListFailed();
         }
     }
 
     @Override
     public void httpErrors(int code, String msg) {
-
+        // No url comes with this callback; the article list is the only request this screen
+        // makes, so the failure belongs to it.
+        onNewListFailed();
+    }
+
+    /**
+     * Settles whichever list request failed. A refresh restores the old page counter. A load-more
+     * closes its footer without marking the end of the list; pageIndex has not moved, so
+     * scrolling down again retries the same page.
+     */
+    private void onNewListFailed() {
+        if (isRefersh) {
+            isRefersh = false;
+            pageIndex = pageBeforeRefresh;
+            xrv_college.refreshComplete();
+        } else if (isLoadmore) {
+            isLoadmore = false;
+            xrv_college.loadMoreComplete();
+        } else {
+            dismissProgress();
+        }
     }
 
     private void getKingNewList(boolean isDialog) {
